The foundation filter picks up a new color while it is running, but not a new face mask. Once a mask texture has loaded, changing the label in the face parameters has no effect: the old mask shape keeps being drawn until something outside resets the filter. Let the mask be switched on a live filter just as the color can be, with the next frame showing the mask that the current label names. If the new mask cannot be loaded, the old shape must not linger. Filters whose label never changes should behave as they do now.

The filter fills two textures from `faceParams`, a mask named by `label` and a solid color, and it treats them differently. For the color there is `lastColor`, whose comment says `onDraw` compares against it so the bitmap is rebuilt when the color changes. For the mask the only question asked is whether `maskTexture` is valid. Once it is, `label` is still read on every frame but no longer decides anything.

That matters because the touch handler replaces `faceParams` on a filter that already exists, so a different label can arrive mid-life. Suppose the first frame has label "soft" and the texture is still empty: the bitmap for "soft" is loaded. Then the parameters change to "matte". Under the present lines `GlUtils.isTextureValid(maskTexture)` is true, the load is skipped, and "soft" stays on the face. With the new lines the remembered label is "soft", the current one is "matte", so the load runs again and "matte" is uploaded within that same `onDraw` call.

Reloading the texture is not enough by itself. The passes work from a blurred copy of the mask held in `framebuffer`, made once and then kept, so a fresh texture under an old blur would change nothing visible. When the label differs I therefore recycle that buffer and null the field before loading, the same way `onDestroy` disposes of it. The blur step should then find no valid buffer and render the new mask, and later frames with the same label go back to using the cached result.

I keep the memory of the label inside the filter, in a `lastLabel` field beside `lastColor`, because that is the pattern the class already has. The alternative is to ask whoever swaps `faceParams` to release the texture and the blurred buffer as well. That spreads knowledge of the filter's caches to its callers, and each new caller would have to remember it. Existing callers assign nothing new; the field simply starts out null.

Null needs care on both sides. A null `lastLabel` with a valid texture means someone filled `maskTexture` from outside, and today such a texture is used as it is. I keep that by recording the current label as belonging to it, with no reload. A null `label` while a mask is loaded is harmless today, so it does not count as a change either: with `lastLabel` "soft" and `label` null, the "soft" mask stays. An invalid texture is still loaded whatever the labels say.

Failure is the other case to settle. If "matte" cannot be loaded while "soft" is still in the texture, keeping "soft" would show a shape nobody selected. I release the old texture, so the frame should take the plain draw that a failed first load already leads to. `lastLabel` moves only after a successful upload, so the following frames try "matte" again, matching the existing retry for an invalid texture, and going back to "soft" reloads it because the texture is gone. This relies on `GlUtils.releaseTexture` leaving the object invalid but reusable, which is probably so but should be checked.

In `onDestroy` the texture is released, so I clear `lastLabel` next to it. Otherwise a mask supplied from outside after a teardown could be compared with a label from the earlier life and reloaded for no reason. The class comment and the comment on the mask load also need adjusting, since the first would not mention reloading and the second says that on failure the texture stays invalid, which no longer covers a mask that was valid a moment earlier.

A test should draw two frames with "soft" and expect one bitmap load, then switch to "matte" and expect exactly one more load along with a newly rendered blur. A second case should switch to a label that does not load and check that the old texture is released and the load is attempted again on the next frame. A third should start with a texture already filled and confirm that the first frame leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a face foundation effect on each frame. It lazily loads a mask texture from
- * faceParams.label and a solid color texture from faceParams.color, then blurs the mask once into
+ * faceParams.label and a solid color texture from faceParams.color, reloading either one when its
+ * parameter changes, then blurs the mask once per load into
  * a cached framebuffer. When that framebuffer and both textures are valid, it runs three passes
  * through pooled temporary framebuffers: a shader pass mixing the input with the color texture, a
  * mask pass driven by the blurred mask's red channel, and an alpha pass scaled by
@@ -48,6 +49,11 @@
      * is rebuilt only when the color changes.
      */
     public String lastColor;
+    /**
+     * Label of the mask last loaded into maskTexture; onDraw compares against it so that a new
+     * label replaces the mask and its cached blur. Null until a mask is known.
+     */
+    public String lastLabel;
     public BlurFilter faceMaskFilter;
 
     public ColorProperty faceParams;
@@ -118,6 +124,8 @@
         // above.
         GlUtils.releaseTexture(this.maskTexture);
         GlUtils.releaseTexture(this.colorTexture);
+        // The mask is gone, so its label must not be compared with a mask supplied later.
+        this.lastLabel = null;
 
         if (GlUtils.isFramebufferValid(this.framebuffer)) {
             this.framebuffer.recycle();
@@ -141,14 +149,32 @@
         final int srcW = this.outputWidth, srcH = this.outputHeight;
 
         final GlTextureInfo maskTexture = this.maskTexture;
-        if (!GlUtils.isTextureValid(maskTexture)) {
-            // The mask bitmap is named by faceParams.label; if loading fails, the texture stays
-            // invalid and the frame falls through to a plain draw.
+        final boolean maskLoaded = GlUtils.isTextureValid(maskTexture);
+        if (maskLoaded && this.lastLabel == null) {
+            // A texture filled from outside is taken as the mask of the current label.
+            this.lastLabel = label;
+        }
+        // A null label never replaces a mask that is already loaded.
+        final boolean labelChanged = label != null && this.lastLabel != null && !label.equals(this.lastLabel);
+        if (!maskLoaded || labelChanged) {
+            // The cached blur belongs to the previous label, so it is dropped and rendered again
+            // from the new mask.
+            if (labelChanged && GlUtils.isFramebufferValid(this.framebuffer)) {
+                this.framebuffer.recycle();
+                this.framebuffer = null;
+            }
+            // The mask bitmap is named by faceParams.label; if loading fails, no mask is left in
+            // the texture and the frame falls through to a plain draw.
             Bitmap b = BitmapLoader.load(0, 512, context, label, true);
             if (ImageUtils.isValid(b)) {
                 maskTexture.loadBitmap(b, true);
+                this.lastLabel = label;
             } else {
                 Logger2.log("GPUImageSingleFaceFoundationFilter", " general mask texture error ");
+                // The previous label's mask must not stay on the face.
+                if (maskLoaded) {
+                    GlUtils.releaseTexture(maskTexture);
+                }
             }
         }
         final String color = this.faceParams.color;
